When the seen flag or the application status of a single sent resume changes, the only way to show it is to rebind the whole card. That redoes the date conversion, rebinds both profile circles and builds a new flexbox layout manager and tag adapter for the nested list. A status change should refresh just what it affects: the seen tag, the status tag and the card's click target. Callers need a way to request this for a position or for a known record. Every other kind of refresh should keep working as it does now.

Today onBindViewHolder is the adapter's only binding path, and it always does everything for the row. It converts item.message into a Jalali date label inside a try block. It sets the seen tag from item.loading and the status tag from item.request. It binds profileCircle and resumeImageCircle from the shared title. It sets the name, the description and its visibility. When item.settings.tags is not empty it creates a new FlexboxLayoutManager from the saved context and a new SharpTagAdapter. It then sets the verified icon and attaches a fresh MultiActionClickListener2 carrying the item.

None of that is wrong for a full bind. The gap is that a card has two small pieces of state that change on their own: whether the resume has been seen and what ApplicationStatus it has. The adapter is built by ResumesReceivedEachAdFragment and by the update handler with that fragment's resumes list. So the owner of the list is probably the place where a resume gets accepted or rejected and the row has to reflect it. The only tools available are a plain notifyItemChanged or notifyDataSetChanged, and both fall through to the full bind. The nested tag list gets a new layout manager and adapter it does not need, the date parsing runs again, and the circles rebind.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. The adapter does not override that overload, so any payload a caller sent would be ignored and the full bind would run anyway. I want a private marker object as the status payload. I want an override that recognises it, and two public entry points that send it. Callers have to call those entry points, so they are the only new names the owner of the list needs to learn: notifyStatusChanged with an int position, and notifyStatusChanged with a RequestState.

Before adding the partial path, the seen and status logic has to live in one place so both paths do exactly the same thing. I move the two existing blocks into private helpers, bindSeenTag and bindStatusTag, and call them from the full bind where the blocks were. They keep their comments. The seen tag still gets style 8 and its seen label when loading is true, and style 10 and its unseen label otherwise. The status tag still gets 8, 9 or 10 for ACCEPTED, PENDING and REJECTED. Any other status still leaves the previous style, and the label is still item.request.label. The click listener line becomes bindClickListener for the same reason: the partial path has to refresh it too.

The listener is the subtle part. MultiActionClickListener2 is constructed with the item object. A caller might update the status by replacing the RequestState at that position with a new instance instead of mutating the old one. If the partial bind only touched the tags, the card would then open with the stale object. So the status-only bind looks up items.get(position) again and rebuilds the listener with it. I update the comment at the click site so it says the listener is replaced on both kinds of bind.

The override has to handle payloads carefully. RecyclerView may merge several pending updates for the same holder into one payload list. If a full notifyItemChanged without a payload is merged in, or the item animator cannot reuse the holder, the list arrives empty. Another payload could also come from code I do not control. The rule is that the list skips the full bind only when it is non-empty and every entry is the status marker. In every other case it calls super.onBindViewHolder with the same arguments, and the base Adapter forwards that to the two-argument bind. So any notification that worked before still gets exactly the same full rebind.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method takes a raw List. If the override were declared with List<Object>, the two signatures would clash under erasure without overriding, so I declare the parameter as a raw List, in the same style as the existing raw ViewHolder parameter. The payload check is an identity comparison against the marker. That is cheap and cannot be fooled by an equal-looking object from elsewhere.

For the position overload, I ignore positions outside zero to items.size() minus one and notify nothing. An out-of-range change notification does not fail where it is made; it can surface later as an inconsistency inside RecyclerView. I would rather drop the request at the call. The record overload searches items by identity, not equals, because I do not know how RequestState defines equality and identity is what the caller means by this record. It notifies the first match and returns true, or returns false and notifies nothing when the record is absent. The caller can then fall back to a full refresh. A null argument resolves unambiguously to this overload and simply finds nothing unless the list holds a null.

Take an example. The list has five items, and item 2 is PENDING with loading false. The caller sets its request to ACCEPTED and loading to true, then calls notifyStatusChanged(2). Today the caller would have to call notifyItemChanged(2). That rebinds everything: a new FlexboxLayoutManager and SharpTagAdapter if the item has tags, the date label recomputed, both circles rebound. With the new lines the payload path runs instead. tagSeen gets style 8 and the seen label, tagResumeStatus gets style 8 and the ACCEPTED label, and the listener is rebuilt with items.get(2). The date, circles, name, description, nested list and verified icon are untouched, and they were already correct.

A second example is notifyStatusChanged(7) on that same five-item list. Neither notifyItemChanged nor any bind happens. If the caller instead passes a RequestState that was removed from the list earlier, the overload returns false and nothing is refreshed. A caller that keeps using notifyItemChanged(2) or notifyDataSetChanged sees no difference at all, because an empty payload list goes straight through super to the full bind.

The status-only bind still reads item.request.label. A null request fails there just as it does in the full bind today. I do not add handling for it because that would change behaviour the task does not ask about. The partial path also does not touch tagDate. A status change does not alter item.message, so the date on a holder bound for this position is already right.

A few edges remain. RecyclerView only delivers a payload to a holder already bound to that position, so the partial path never meets a freshly created holder with empty tags; a new holder always arrives with an empty payload list and binds fully. The saved context is not used on the partial path, so the fact that it is set in onCreateViewHolder still covers every use of it. The header comment at the top of the class describes binding as a single fill from the item. I extend it with a sentence on status-only refreshes so it stays accurate.

A test should pin down four things. A payload list holding only the marker calls the tag helpers and the listener rebuild but never sets a new layout manager on recyclerTags. A mixed payload list, or an empty one, reaches the full bind. notifyStatusChanged with a negative or too-large position issues no change notification. The record overload returns false for an absent record and true for a present one, and the notification goes to that record's index. It is also worth checking that a replaced item at the position reaches the rebuilt click listener.

@@ -6,6 +6,9 @@
  * verified icon. Binding reuses the Context saved at creation to build the nested layout manager;
  * this works because RecyclerView creates a holder before binding it. Card clicks go to a
  * MultiActionClickListener2 given this adapter and the item.
+ * When only an item's seen flag or application status changes, callers can ask for a
+ * status-only refresh through notifyStatusChanged. That rebinds the seen tag, the status tag and
+ * the click listener, and leaves the date, the circles and the nested tag list as they are.
  */
 package adapters;
 
@@ -39,6 +42,7 @@
 import app.state3.RequestState;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import views.ViewInflater;
@@ -55,11 +59,44 @@
      * click listener.
      */
     public UiEventHandler listener;
+
+    /**
+     * Payload passed to notifyItemChanged for a status-only refresh. A bind that receives only
+     * this payload updates the seen tag, the status tag and the click listener.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     public SentResumeAdapter(ArrayList<RequestState> items, UiEventHandler listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the seen and status tags of the row at the given position and leaves the rest
+     * of the card, including the nested tag list, as it is. Positions outside the list are
+     * ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Looks the item up by identity in the list and refreshes the seen and status tags of its row.
+     *
+     * @return false when the item is not in the list, in which case nothing is notified
+     */
+    public boolean notifyStatusChanged(RequestState item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -164,28 +201,8 @@
             holder.binding.tagDate.setLabel("");
         }
 
-        // Both branches set the style and the label, so a recycled tag never keeps the other
-        // state. When loading is true the tag shares style 8 with ACCEPTED; otherwise it shares
-        // style 10 with REJECTED.
-        if (item.loading) {
-            holder.binding.tagSeen.applyStyle(8);
-            holder.binding.tagSeen.setLabel("دیده شده");
-        } else {
-            holder.binding.tagSeen.applyStyle(10);
-            holder.binding.tagSeen.setLabel("دیده نشده");
-        }
-
-        // A status other than these three leaves whatever style this holder last had, while the
-        // label below is replaced in every case.
-        if (item.request == ApplicationStatus.ACCEPTED) {
-            holder.binding.tagResumeStatus.applyStyle(8);
-        } else if (item.request == ApplicationStatus.PENDING) {
-            holder.binding.tagResumeStatus.applyStyle(9);
-        } else if (item.request == ApplicationStatus.REJECTED) {
-            holder.binding.tagResumeStatus.applyStyle(10);
-        }
-
-        holder.binding.tagResumeStatus.setLabel(item.request.label);
+        bindSeenTag(holder, item);
+        bindStatusTag(holder, item);
 
         // Shared by both circles and the more text. A nickname "" with fallback text "R" gives
         // "R"; a nickname "Nx" gives "Nx" whatever the fallback is.
@@ -224,8 +241,64 @@
         holder.binding.more.setText(title);
         holder.binding.icVerified.setVisibility(item.settings.profile.verified ? View.VISIBLE : View.GONE);
 
-        // Attached to the whole card and replaced on every bind, so it always carries the current
-        // item.
+        // Attached to the whole card and replaced on every bind, full or status-only, so it always
+        // carries the current item.
+        bindClickListener(holder, item);
+    }
+
+    /**
+     * Handles the status-only payload by rebinding just the tags it concerns. Any other payload,
+     * or none, falls back to the full bind, so every other notifyItemChanged works as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+
+        ResumeViewHolder holder = (ResumeViewHolder) viewHolder;
+        RequestState item = items.get(position);
+        bindSeenTag(holder, item);
+        bindStatusTag(holder, item);
+        // The item at this position may be a new object, so the listener is rebuilt with it.
+        bindClickListener(holder, item);
+    }
+
+    private void bindSeenTag(ResumeViewHolder holder, RequestState item) {
+        // Both branches set the style and the label, so a recycled tag never keeps the other
+        // state. When loading is true the tag shares style 8 with ACCEPTED; otherwise it shares
+        // style 10 with REJECTED.
+        if (item.loading) {
+            holder.binding.tagSeen.applyStyle(8);
+            holder.binding.tagSeen.setLabel("دیده شده");
+        } else {
+            holder.binding.tagSeen.applyStyle(10);
+            holder.binding.tagSeen.setLabel("دیده نشده");
+        }
+    }
+
+    private void bindStatusTag(ResumeViewHolder holder, RequestState item) {
+        // A status other than these three leaves whatever style this holder last had, while the
+        // label below is replaced in every case.
+        if (item.request == ApplicationStatus.ACCEPTED) {
+            holder.binding.tagResumeStatus.applyStyle(8);
+        } else if (item.request == ApplicationStatus.PENDING) {
+            holder.binding.tagResumeStatus.applyStyle(9);
+        } else if (item.request == ApplicationStatus.REJECTED) {
+            holder.binding.tagResumeStatus.applyStyle(10);
+        }
+
+        holder.binding.tagResumeStatus.setLabel(item.request.label);
+    }
+
+    private void bindClickListener(ResumeViewHolder holder, RequestState item) {
         holder.itemView.setOnClickListener(new MultiActionClickListener2(0x4, this, item));
     }
 
